The outgoing-message card is only checked on freshly created rows: one failed message and one sent message, each in its own row. Nothing checks what happens when a row scrolled off and reused gets a message with a different sending state. A stale resend button, or a resend tag pointing at the previous message, would go unnoticed. Add coverage for a reused outgoing-message row.

The current sent-message test lays out a failed message and a sent message side by side. Row 0 shows "hi" with the pl_default_resend view VISIBLE and tagged with the failed message under icc_tag_message. Row 1 shows "there" with resend GONE. Each row is bound exactly once, so the card is never asked to undo what an earlier bind did. Other cards in this class already have reuse tests built on rebind: the space privacy icon, the reply image path, the notification click listener and the join-request label. The outgoing-message card has the same kind of state: a visibility that must flip back, and a tag that a click handler reads to decide which message to send again. A wrong tag would resend the wrong message, so this state is worth pinning down.

I'll add a test that binds one row and reuses it twice. First a failed message "hi", with resend VISIBLE. Then the same row gets a sent message "there", and resend must be GONE with the text now "there". Finally a different failed message "again", and resend must be VISIBLE again and carry that new message as its icc_tag_message, compared with assertSame. rebind already asserts that the same view was bound again, so both checks really concern reuse and not a freshly inflated row. Under the current lines none of this is exercised. With the new case, a card that only sets the button visible without ever hiding it, or that sets the tag once, fails at the second or third step.

The existing test builds its two messages inline, and the new one needs three. So I'll add a small helper beside letter that builds a text message from a body and a failed flag. It sets the same fields the existing test sets by hand: media_type "text", text and failed. letter cannot serve, because it leaves text unset and is meant for unknown media types. I'm leaving the existing test exactly as it is. Rewriting it onto the helper would be an unrelated change, and none of its checks may be loosened anyway. The new test uses the shared NONE listener rather than declaring its own, because these tests never click resend.

I am deliberately not asserting what the resend tag holds after the row is bound to a sent message. The button is hidden then, so the tag can't be clicked. Requiring it to be cleared would pin down behaviour the card probably doesn't promise. The meaningful guarantee is that whenever resend is visible, its tag is the message now shown. The third bind checks exactly that, and it also catches a row that only looks right because its first bind was already a failed message.

Nothing outside the test class changes. The helper is private, and the other cases keep their items and assertions unchanged.

@@ -228,6 +228,17 @@
         return letter;
     }
 
+    /**
+     * An outgoing text message with the given body; failed marks it as one whose sending failed.
+     */
+    private static ConversationMessage message(String text, boolean failed) {
+        ConversationMessage message = new ConversationMessage();
+        message.media_type = "text";
+        message.text = text;
+        message.failed = failed;
+        return message;
+    }
+
     /** Puts an image for url into Fresco's disk cache, as a finished download does. */
     private static void cache(String url) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -292,6 +303,25 @@
         assertSame(failed, resend.getTag(R.id.icc_tag_message));
         assertEquals("there", text(rv.getChildAt(1), R.id.pl_out_text));
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.pl_default_resend).getVisibility());
+    }
+
+    @Test
+    public void aReusedSentMessageRowOffersResendOnlyForTheMessageItNowShows() {
+        RecyclerView rv = show(new MessageOutViewType(NONE, NONE), message("hi", true));
+        View resend = rv.getChildAt(0).findViewById(R.id.pl_default_resend);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+
+        // Rebinding the row for a sent message must hide the resend the failed one showed.
+        View row = rebind(rv, 0, message("there", false));
+        assertEquals("there", text(row, R.id.pl_out_text));
+        assertEquals(View.GONE, resend.getVisibility());
+
+        // Another failed message on the same row must show resend again, carrying that new
+        // message and not the first one.
+        ConversationMessage failedAgain = message("again", true);
+        rebind(rv, 0, failedAgain);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertSame(failedAgain, resend.getTag(R.id.icc_tag_message));
     }
 
     @Test
